Simplify how the unregistered PIN field hands its inputs to the two provider variants. Today the localised validation hint is built for every provider, although only FIBA displays it, and the IS placeholder accepts a wrapper, hint, enabled flag and validation callback that it ignores. A reader has to open the placeholder to learn that none of them matter there. Each variant should receive only what it uses, and hint and keyboard setup should sit with the field they configure. The public composable's signature and what each provider shows must stay the same; IS simply stops looking up the hint.

GFUnregisteredPinInput does two jobs that I want to separate. It selects a variant from the provider type, which is its real purpose, and it also prepares the validation hint through stringLocaliseWithParameters before it knows which variant will run. The comment above that call admits the mismatch: both branches receive the hint, but only FIBA displays it. So the selecting function carries a detail that belongs to one branch.

The cost shows most clearly in IsInputs. It declares five parameters and uses one, the modifier, while a comment explains that wrapper, anchor, enabled and onValidationChange are all ignored. That signature suggests that the IS variant reacts to the enabled flag and reports validation, and the comment has to contradict it. If IsInputs takes only the modifier, the signature states the truth and that part of the comment is no longer needed.

Once IsInputs stops accepting the anchor, only FibaInputs needs it, so I build it there instead of in the caller. I could leave the lookup in GFUnregisteredPinInput and pass it to FibaInputs alone, but the IS path would still look up a string that nobody shows. Putting the lookup directly in the anchor argument of UnRegisteredPinInput also matches the label in the same call, which already comes from stringLocalise at the point of use. Because that label is already localised inside DisableTextToolbar, resolving the hint there as well should be safe.

The selection itself is also more roundabout than it needs to be. It calls remember, chains let onto the result, names the lambda parameter bankType and only then opens the when. A local val holding the remembered value, followed by the when, says the same thing with one level of nesting less. I deliberately keep remember without a key. Reading providerType directly would be shorter still, but it could switch variants on a later recomposition if a different container were supplied, and the existing comment says that the value is kept for the lifetime of the composition. That would be a behaviour change, and this task does not ask for one.

In FibaInputs, the keyboard setup passes through three locals, each used once. hideControllerOnAction wraps a single safe call, and keyboardActions then wraps that lambda in another lambda. I construct KeyboardOptions and KeyboardActions directly in the arguments of FibaPinInputOptionsFactory.create, so that the numeric password type, the Done action and its handler can be read together. The controller local stays, because LocalSoftwareKeyboardController.current has to be read during composition and not inside the onDone callback.

Take the FIBA case with enabled set to true. Under the present lines, the outer function resolves GF_GENERAL_PASSWORD_VALIDATION_INFO with arrayOf("6") and passes the result as the third of five arguments, and FibaInputs forwards it as anchor. Under the new lines, FibaInputs receives modifier, wrapper, enabled and onValidationChange, and resolves the same key with the same "6" while it fills in anchor. UnRegisteredPinInput therefore receives the same hint, the same enabled value and the same callback as before.

Now take the IS case with the same inputs. At present the hint is resolved with "6", handed to IsInputs and dropped, and NotImplementedComponent is shown at full width and Spacing.spacing48 height. Afterwards IsInputs receives only the modifier and shows the same placeholder, and the lookup does not happen at all. The callback is still never invoked under IS. I keep the comment that warns about this, because it describes a limitation for callers that this work does not remove.

The edge cases in the keyboard handling need to survive the inlining. When the controller is null, controller?.hide() does nothing, exactly as it does through the intermediate lambda today, and the comment about that case moves next to the handler. The safe call yields a nullable Unit, but onDone expects a lambda returning Unit, so Kotlin discards the last expression's value and the inlined form compiles. A null wrapper still passes null through remember(wrapper), and I leave that conversion alone.

Callers should notice nothing. GFUnregisteredPinInput keeps its parameters, their order and its default modifier, while IsInputs and FibaInputs are private, so their signatures can change freely. I keep the default Modifier value on both helpers, since that is the usual Compose convention and removing it would gain nothing. No import changes are needed either, because every function and type involved is still used, only in a different position.

The header comment has to change as well. It says that the validation hint is built here and passed down, which stops being true once the FIBA branch builds its own. I reword it so that the hint is described as part of the FIBA field, next to the numeric password keyboard. The comment that explained the unused hint above the lookup goes away, and a short remark about the "6" parameter stays beside the call.

A test for this should pin down the output of each variant rather than the internal structure. With a container whose providerType is ProviderType.FIBA, it should check that the hint text formatted with "6" and the GF_LOGIN_UNREG_PIN_HINT label reach the field, and that Done hides the software keyboard. With ProviderType.IS, it should check that the placeholder appears and that onValidationChange is never called. It still has to be checked whether the SDK field can be rendered in a Compose test at all; if it cannot, the IS case is probably the easier one to cover.

@@ -1,9 +1,8 @@
 /*
  * Shows the PIN entry field for a user who is not yet registered, choosing how to build it from
- * the bank container's provider type. The field is wrapped in DisableTextToolbar, and a localised
- * validation hint is built here and passed down. The FIBA branch builds a real
- * UnRegisteredPinInput with a numeric password keyboard. The IS branch shows only a fixed-height
- * placeholder.
+ * the bank container's provider type. The field is wrapped in DisableTextToolbar. The FIBA branch
+ * builds a real UnRegisteredPinInput with a localised validation hint and a numeric password
+ * keyboard. The IS branch shows only a fixed-height placeholder.
  */
 package com.dorvano.finance.gfbank.components.pininput
 
@@ -39,38 +38,22 @@
     // The container comes from a composition local, so it reflects whichever provider the
     // enclosing screen installed.
     val bankDependency = LocalCommonBankContainer.current
-    // The hint takes the literal "6" as its only parameter; both branches receive it, but only
-    // FIBA displays it.
-    val anchor =
-        stringLocaliseWithParameters(stringKeyIdentifier = "GF_GENERAL_PASSWORD_VALIDATION_INFO", parameterList = arrayOf("6"))
     DisableTextToolbar {
         // The provider type is read once and kept for the lifetime of this composition.
-        remember {
-            bankDependency.providerType
-        }.let { bankType ->
-            when (bankType) {
-                ProviderType.FIBA -> FibaInputs(
-                    modifier, wrapper, anchor, enabled, onValidationChange
-                )
+        val bankType = remember { bankDependency.providerType }
+        when (bankType) {
+            ProviderType.FIBA -> FibaInputs(modifier, wrapper, enabled, onValidationChange)
 
-                // This branch never calls onValidationChange, so a caller waiting for validation
-                // gets no signal under IS.
-                ProviderType.IS -> IsInputs(modifier, wrapper, anchor, enabled, onValidationChange)
-            }
+            // This branch never calls onValidationChange, so a caller waiting for validation
+            // gets no signal under IS.
+            ProviderType.IS -> IsInputs(modifier)
         }
     }
 }
 
 @Composable
-private fun IsInputs(
-    modifier: Modifier = Modifier,
-    wrapper: GFPinUiEventWrapper?,
-    anchor: String,
-    enabled: Boolean,
-    onValidationChange: (Boolean) -> Unit
-) {
-    // wrapper, anchor, enabled and onValidationChange are all ignored; the placeholder fills the
-    // width at Spacing.spacing48 height.
+private fun IsInputs(modifier: Modifier = Modifier) {
+    // The placeholder fills the width at Spacing.spacing48 height.
     NotImplementedComponent(modifier = modifier.fillMaxWidth().height(Spacing.spacing48))
 }
 
@@ -78,30 +61,30 @@
 private fun FibaInputs(
     modifier: Modifier = Modifier,
     wrapper: GFPinUiEventWrapper?,
-    anchor: String,
     enabled: Boolean,
     onValidationChange: (Boolean) -> Unit
 ) {
     val controller = LocalSoftwareKeyboardController.current
-    // The controller can be null when no software keyboard is available, in which case Done does
-    // nothing.
-    val hideControllerOnAction = { controller?.hide() }
-    val keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done
-    )
-    val keyboardActions = KeyboardActions(onDone = { hideControllerOnAction() })
     // The wrapper conversion is keyed on wrapper, so it reruns only when a different wrapper
     // arrives; a null wrapper passes null through.
     UnRegisteredPinInput(
         modifier = modifier,
         pinEventWrapper = remember(wrapper) { wrapper?.toPinUiEventWrapper() },
         enabled = enabled,
-        anchor = anchor,
+        // The hint takes the literal "6" as its only parameter.
+        anchor = stringLocaliseWithParameters(
+            stringKeyIdentifier = "GF_GENERAL_PASSWORD_VALIDATION_INFO",
+            parameterList = arrayOf("6")
+        ),
         onPinValidationChange = onValidationChange,
         pinInputViewOptions = FibaPinInputOptionsFactory.create(
             labelTitle = stringLocalise("GF_LOGIN_UNREG_PIN_HINT"),
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done
+            ),
+            // The controller can be null when no software keyboard is available, in which case
+            // Done does nothing.
+            keyboardActions = KeyboardActions(onDone = { controller?.hide() })
         )
     )
 }
